When a learning dishwasher feedback entry shows blank text, nothing explains why. A selected index outside the known options silently becomes an empty translation key, and a key without a title silently becomes an empty string, both for the selected option and for the entry's own title. Please make these failures diagnosable from the log: a warning should give the offending index or key, and say which feedback entry it belongs to. Having nothing selected is normal and should stay quiet. Returned keys, emitted texts and the selection state must remain exactly as they are today.

This class turns a selected feedback index into a translation key, and then turns that key into display text through keyTitle. Both steps can fail, and both fail in the same way: the result is an empty string and nothing is recorded. In keyForPosition the else branch returns an empty string for every value that has no key. In getFeedbackText and getFmfKeyTitle, a null from keyTitle is flattened by orEmpty(). Someone looking at a blank label therefore cannot tell a bad index from a missing translation.

The else branch also mixes two situations that deserve different treatment. A null position means that the user has not chosen anything, which is an ordinary state. A position such as 7 means that somebody wrote an index for which no feedback key exists. That can happen, because the property returned by getFeedback() is handed to the feedback fragment and accepts any Int. I give null its own quiet branch and let else warn, while both still return an empty string. The out-of-range case is worth a warning for another reason: isSelected() reports true for any non-null index, so the entry looks answered although its key is empty.

Take position 7 as an example. Today keyForPosition(7) returns an empty string, keyTitle is called with that empty key, and whatever it returns is emitted, with null becoming an empty string. Afterwards the same calls happen and the same text comes out, but the log says that feedback position 7 is unknown and that 0..3 was expected, and it includes the fmfKey. If keyTitle also returns null for the empty key, a second warning follows for the missing title. I accept that pair, because the first message explains the second, and suppressing the second would need a special case for empty keys.

Now take position 2 with a keyTitle that has no entry for it. Today the text is empty and there is no trace. Afterwards the text is still empty, but a warning contains the full key ending in Feedback.Satisfied, which is exactly what one needs in order to look for the missing translation. With position 2 and a title present, nothing is logged at all.

Both observables need the same check on keyTitle, so I put the lookup and its warning into one private function, titleOrEmpty, and call it from both. It calls keyTitle once per lookup, just as the present code does, and an exception thrown by keyTitle still propagates. The orEmpty() at the end of the getFeedbackText chain has to stay, because a null selection skips the lookup entirely and still has to become an empty string. That path never reaches titleOrEmpty, so an entry without a selection does not produce a warning.

Every message carries fmfKey, because the feedback screen's view model holds a list of these objects, and an index alone would not say which one is affected. The messages contain only an index and keys, not the displayed text. For the logger I choose java.util.logging.Logger, since it belongs to the standard library and works in a plain JVM unit test without any setup. The app may have a logging wrapper of its own, which still has to be checked; if so, only the logger declaration and the two warning calls would change.

The warnings can repeat. The map function in getFeedbackText runs for each emission and each subscriber, so two subscribers to the same bad selection produce the warning twice. I do not add state to deduplicate them, since the messages appear only when something is actually wrong, and the repetition follows the selection changes.

A test can attach a Handler to the logger named after the class. It should pin down that position 7 gives an empty currentFeedbackKey() and one warning containing 7, that a null selection gives an empty key and no warning, and that a null title warns with the key from both getFeedbackText() and getFmfKeyTitle(). It should also check that a successful lookup logs nothing and emits the title unchanged.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.app.widgets.learningdishwasher
 
 import app.properties.ValueProperty
+import java.util.logging.Logger
 import rx.Observable
 
 /**
@@ -40,7 +41,15 @@
             1 -> "Dishcare.Dishwasher.EnumType.LearningDishwasher.Feedback.Dissatisfied"
             2 -> "Dishcare.Dishwasher.EnumType.LearningDishwasher.Feedback.Satisfied"
             3 -> "Dishcare.Dishwasher.EnumType.LearningDishwasher.Feedback.VerySatisfied"
-            else -> ""
+            null -> ""
+            else -> {
+                // getFeedback() hands out the property itself, so any index can end up here. The
+                // entry then counts as selected although it has no feedback key.
+                LOGGER.warning(
+                    "Unknown feedback position $position, expected 0..3 (fmfKey=$fmfKey)"
+                )
+                ""
+            }
         }
     }
 
@@ -81,7 +90,7 @@
                 position?.let { position ->
                         keyForPosition(position)
                     }
-                    ?.let(keyTitle)
+                    ?.let { key -> titleOrEmpty(key) }
                     .orEmpty()
             }
     }
@@ -94,7 +103,22 @@
     fun getFmfKeyTitle(): Observable<String> {
         // Observable.just evaluates its argument immediately, so the title is looked up once per
         // call and emitted a single time.
-        return Observable.just(keyTitle.invoke(fmfKey).orEmpty())
+        return Observable.just(titleOrEmpty(fmfKey))
+    }
+
+    /**
+     * Looks up the display text for a key and logs a warning if [keyTitle] has none, because the
+     * resulting empty string shows up as a blank label without any other trace.
+     *
+     * @param key The translation key to look up.
+     * @return The text for the key, or an empty string if [keyTitle] returns null.
+     */
+    private fun titleOrEmpty(key: String): String {
+        val title = keyTitle(key)
+        if (title == null) {
+            LOGGER.warning("No title for key '$key' (fmfKey=$fmfKey)")
+        }
+        return title.orEmpty()
     }
 
     /**
@@ -106,4 +130,13 @@
         // This is true for any non-null index, including values outside 0–3.
         return selectedFeedback.observe().map { it != null }
     }
+
+    private companion object {
+        /**
+         * Reports selections and keys that cannot be turned into text. The messages contain only
+         * indices and translation keys, never the displayed text.
+         */
+        private val LOGGER: Logger =
+            Logger.getLogger(FeedbackIntelligentProgramViewVM::class.java.name)
+    }
 }
